The invoke method of WebAuthnResultHandler is hard to follow. Its challenge branch mixes building credential descriptors, setting up the API client and scheduling the request. The Base64 flags are a bare 11 written out twice. The return value sits in a local that one branch later overwrites with null. Please make the method read as a short sequence of steps, with the Base64 format stated once by name and each branch's result obvious where it is returned. This is tidying only: the requests, callbacks, return values and failures must stay exactly as they are, and code holding this handler must need no change.

The invoke method serves two roles chosen by variant, and nearly all of its bulk sits in the challenge branch of variant 0. That branch walks the available keys to build descriptors, decodes the challenge, assembles request options, puts together an API client from several small parts, and only then prepares the task to schedule. The details of the first and fourth steps drown out the order of the whole, which is the thing a reader needs when checking the sign-in flow.

Two smaller habits add to the difficulty. Base64.decode is called with the literal 11 for each key id and again for the challenge, and the explanation is split between two comments, one saying URL-safe without padding and the other adding that line wrapping is off too. Someone changing one call has to notice that the other must match, because only prose ties them together.

The other habit is the unit local. It is set to Unit.INSTANCE at the top, handed back by both cases, and overwritten with null in the branch that calls Unreachable.fail(). To learn what a given path returns, I have to follow a mutable variable across the whole switch. Returning the value directly where each path ends says the same thing without the tracking.

For the flags I want a named constant composed from Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. Those are 8, 2 and 1, so the combination is 11, the very number in use today. I prefer this to a wrapper method around decode: the call itself is already clear, and only its second argument is obscure. Android's own names also let the reader confirm the format without doing bit arithmetic.

The descriptor loop becomes a private static helper that takes the available keys and returns the list. It depends on nothing from the fragment, so static is accurate. I keep the raw Iterable and ArrayList types and the cast inside the loop, because that is how the values are handled now and tightening generics could affect how the neighbouring calls resolve. The initial capacity still comes from CollectionUtils2.sizeOrDefault with 10 as its second argument.

The client setup becomes a second private static helper that takes the activity. It covers the API key, the RandomGenerator created with 7, the main looper and its check, the factory key and the final ClientSettings construction. The message "Looper must not be null." goes along untouched. The options stay inline in the branch, since the relying party id, challenge and timeout are single reads that feed straight into one constructor call, and another helper there would mostly shuffle names around.

An alternative would be to split the class into two handlers, one per variant. The switch does invite that, but StartedLifecycleRunner keeps a property typed as WebAuthnResultHandler, and the constructor with its byte argument is public. Splitting would spread into other files for little gain, whereas private helpers leave the constructor, the public fields and the signature of invoke exactly as they are.

Order matters in a few spots. The fragment's T() is called after the request options have been built, and I keep it there by passing its result straight to the client helper on the line that follows them. If T() fails when no activity is attached, which is probably what it does, that failure still comes after any failure from decoding or from the check on the challenge. Likewise the descriptors are still built before the challenge is decoded, so malformed input in both places fails on the key first.

Take a key id of "-_8" as an example. With 11 as the flags it decodes to the two bytes 0xFB and 0xFF, since the dash and underscore are the URL-safe characters for 62 and 63 and no padding is expected. With the named flags the argument is still 11, so the result is the same two bytes, wrapped in a descriptor of type "public-key" with null as the last argument. An empty collection of keys gives an empty list both ways.

For the return value, consider a state that is neither idle nor a challenge. Today Unreachable.fail() runs, unit becomes null and, provided fail() returns normally, invoke returns null. Afterwards fail() runs and null is returned on the next line. A challenge that is scheduled without an exception returns Unit.INSTANCE in both forms, and so does variant 1 once the launcher has been called. If fail() throws instead, neither form gets as far as returning.

Two locals in the code being moved are assigned and never read: creator inside the loop and clientFlags in the client setup. I carry them over as they stand. Each is a static read from a class used right beside it, so dropping them would probably be harmless, but that is a separate decision, and keeping them makes both helpers plain moves that can be compared statement by statement. The comments do need care: the two notes on Base64 merge into one on the constant, and the notes on key order and on the looper go with the code they describe.

Tests should pin behaviour rather than the new structure. A challenge with two key ids containing a dash and an underscore should yield two descriptors in the same order with the expected bytes, and the challenge should decode by the same rule. A null main looper should still fail with the existing message. On the return side, a handled challenge and a launched PendingIntent should both give Unit.INSTANCE, while an unexpected state should still reach Unreachable.fail(). The Android Base64 class needs a device or a suitable test runtime, so these probably belong with instrumented or simulated-framework tests.

@@ -25,6 +25,11 @@
 
 public final class WebAuthnResultHandler implements Function1 {
     /**
+     * Key ids and the challenge both arrive as URL-safe Base64 without padding or line wrapping.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 0 handles a WebAuthn state; any other value treats the argument as a PendingIntent.
      */
     public final byte variant;
@@ -38,7 +43,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         SignInMfaWebAuthn signInMfaWebAuthn = this.fragment;
         switch (b) {
             case 0: {
@@ -50,18 +54,8 @@
                 } else if (result instanceof WebAuthnChallenge) {
                     MfaWebauthnContext webauthnContext = ((WebAuthnChallenge) result).payload.getContent().getContext();
                     Iterable availableKeys = webauthnContext.getAvailable_keys();
-                    // One public-key credential descriptor per available key id, in the order
-                    // given.
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(availableKeys, 10));
-                    for (String str : (Iterable<String>) availableKeys) {
-                        Object creator = CredentialDescriptor.CREATOR;
-                        // Keys arrive as URL-safe Base64 without padding
-                        byte[] keyId = Base64.decode(str, 11);
-                        arrayList.add(new CredentialDescriptor("public-key", keyId, null));
-                    }
-                    // Decoded with the same flags as the key ids, which also include no line
-                    // wrapping.
-                    byte[] challenge = Base64.decode(webauthnContext.getChallenge(), 11);
+                    ArrayList arrayList = createDescriptors(availableKeys);
+                    byte[] challenge = Base64.decode(webauthnContext.getChallenge(), BASE64_FLAGS);
                     String rpid = webauthnContext.getRpid();
                     // Both the relying party id and the challenge must be present before the
                     // options are built.
@@ -69,17 +63,7 @@
                     Preconditions2.checkNotNull(challenge);
                     Double timeout = ComposeUiHelpers.toDouble(webauthnContext.getTimeout_pVg5ArA());
                     CredentialRequestOptions requestOptions = new CredentialRequestOptions(challenge, timeout, rpid, arrayList, null, null, null, null, null, null, null, null);
-                    FragmentActivity fragmentActivity = signInMfaWebAuthn.T();
-                    byte clientFlags = ClientSettings.clientFlags;
-                    ApiKey api = ClientSettings.API;
-                    RandomGenerator randomGenerator = new RandomGenerator((byte) 7);
-                    // The client's factory key is bound to the activity's main looper, which must
-                    // be non-null.
-                    Looper mainLooper = fragmentActivity.getMainLooper();
-                    Preconditions2.checkNotNull(mainLooper, "Looper must not be null.");
-                    ClientFactoryKey clientFactoryKey = new ClientFactoryKey(randomGenerator, mainLooper);
-                    NoApiOptions noOptions = ApiOptions.NO_OPTIONS;
-                    ApiClient apiClient = new ClientSettings(fragmentActivity, fragmentActivity, api, noOptions, clientFactoryKey);
+                    ApiClient apiClient = createApiClient(signInMfaWebAuthn.T());
                     TaskWrapper taskWrapper = ParserSpec.createDefault();
                     taskWrapper.execute = new ClockProvider(apiClient, requestOptions, (byte) 29);
                     taskWrapper.methodKey = '\u1520';
@@ -96,9 +80,9 @@
                     // Any other state goes to Unreachable.fail(), and the result is null rather
                     // than Unit.
                     Unreachable.fail();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 PendingIntent pendingIntent = (PendingIntent) obj;
@@ -108,8 +92,36 @@
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 intentSender.getClass();
                 deferredActivityResultLauncher.launch(new PendingSenderRequest(intentSender, null, 0, 0), null);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds one public-key credential descriptor per available key id, in the order given.
+     */
+    private static ArrayList createDescriptors(Iterable availableKeys) {
+        ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(availableKeys, 10));
+        for (String str : (Iterable<String>) availableKeys) {
+            Object creator = CredentialDescriptor.CREATOR;
+            byte[] keyId = Base64.decode(str, BASE64_FLAGS);
+            arrayList.add(new CredentialDescriptor("public-key", keyId, null));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the API client for the given activity. The client's factory key is bound to the
+     * activity's main looper, which must be non-null.
+     */
+    private static ApiClient createApiClient(FragmentActivity fragmentActivity) {
+        byte clientFlags = ClientSettings.clientFlags;
+        ApiKey api = ClientSettings.API;
+        RandomGenerator randomGenerator = new RandomGenerator((byte) 7);
+        Looper mainLooper = fragmentActivity.getMainLooper();
+        Preconditions2.checkNotNull(mainLooper, "Looper must not be null.");
+        ClientFactoryKey clientFactoryKey = new ClientFactoryKey(randomGenerator, mainLooper);
+        NoApiOptions noOptions = ApiOptions.NO_OPTIONS;
+        return new ClientSettings(fragmentActivity, fragmentActivity, api, noOptions, clientFactoryKey);
+    }
 }
